On the last tutorial screen, the user can only reach the menu by swiping onto an empty page, which feels like a dead end. Tapping that final tutorial image should also open the menu and close the tutorial, just as finishing the swipe does.

Right now the only way out of the walkthrough is the end action registered on the pager. It fires when a drag that lands on the last page is released. That last page is a blank ImageView placed after screen_03, so the user has to swipe from the third image onto an empty screen before the menu opens. The images themselves react to nothing: iv2, which shows screen_03, has no click listener. A tap on it does nothing, and the menu stays hidden behind a swipe.

I want a tap on the last real image to do exactly what the end action does: log, start MenuView and finish(). I don't want a second copy of that intent code, so I'll keep the anonymous OnEndListener in a final local, endAction. It gets passed to pager.setEndAction as before, and the click listener on iv2 calls endAction.onEnd(). Swiping works as it does today, and both ways out run the same code. I could add a fifth page or change how PagedScrollView pages, but that would mean touching the page count given to the pager, which has to match the pages in the layer. A click listener leaves both numbers alone.

The one edge case is doing the work twice. A quick second tap, or a tap and then a swipe onto the blank page, could call startActivity a second time. The click handler therefore checks isFinishing() first: once finish() has run, more taps do nothing. Setting a click listener makes iv2 clickable. HorizontalScrollView-style views probably still intercept horizontal drags from clickable children, so swiping past screen_03 should keep working, but that still needs checking on a device. The comment above the listener has to say that a tap on the last image triggers it too.

For example, tapping the screen_03 image today leaves the user on that page. With the change, the same tap logs "onend", starts MenuView and finishes the walkthrough. Dragging from page 2 to page 3 (scroll x 2160 at a width of 720) still fires the same listener as before. A test should check that clicking iv2 starts MenuView and finishes the activity, and that a second click after that starts nothing more.

@@ -52,9 +52,9 @@
 		pager.setHorizontalScrollBarEnabled(false);
 		pager.setVerticalScrollBarEnabled(false);
 
-		// The listener fires when the drag that lands on the last page is released. finish() keeps
-		// the tutorial out of the back stack.
-		pager.setEndAction(new PagedScrollView.OnEndListener() {
+		// The listener fires when the drag that lands on the last page is released, and also when
+		// the last tutorial image is tapped. finish() keeps the tutorial out of the back stack.
+		final PagedScrollView.OnEndListener endAction = new PagedScrollView.OnEndListener() {
 			@Override
 			public void onEnd() {
 				Log.i("check", "onend");
@@ -65,7 +65,8 @@
 
 			}
 
-		});
+		};
+		pager.setEndAction(endAction);
 
 		container = (LinearLayout) this.findViewById(R.id.layer);
 		container.addView(pager);
@@ -97,6 +98,15 @@
 		iv2.setScaleType(ScaleType.FIT_XY);
 		layer.addView(iv2);
 
+		// Tapping the last tutorial image opens the menu without swiping onto the blank page.
+		iv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing())
+					endAction.onEnd();
+			}
+		});
+
 		// empty last page; reaching it triggers the end action
 		ImageView iv3 = new ImageView(this);
 		iv3.setLayoutParams(new LayoutParams(screenWidth,
